The full screen video screen loses the playback position while its article is still loading. If the user presses back before the video is set up, the caller gets a cancelled result and no position. If the activity is recreated during that time, an empty status is saved, so the next start falls back to the launch intent and forgets any newer position. Please make leaving or recreating the screen during loading keep the position playback was due to start from. Leaving during loading should then return an OK result with that position. Behaviour once the video is set up should stay as it is.

The job of this activity is to take a playback position in, play from it, and hand the latest position back. Both ways out of it, the back press and onSaveInstanceState, ask only videoPresenter.createPlaybackStatus() for that position. The activity starts with a status of its own, but that status lives in a local variable of onCreate and reaches nothing except the posted presenter.setup call.

The gap lies between the posted load and setupVideo. VideoPresenter is bound to the video view only when setupVideo runs, so until then createPlaybackStatus() probably returns null, because there is no playback to describe. I infer this from its nullable result and from the existing comments, which already plan for VideoPresenter having no status. It is worth confirming in VideoPresenter itself, but the handling of null in this activity is plain either way.

On a back press, a null status skips the whole let block. No result is set, and the caller sees the default cancelled result. In onSaveInstanceState, null leads to a null string in the bundle, and the KDoc says what follows: the restore falls back to the intent. That is harmless on the first launch, since the intent holds the same position. It is not harmless after a recreation, because the restored status may be newer than the one in the intent.

Take a launch intent with a status at 30 seconds. The user watches to 90 seconds, and the activity is recreated with the 90 second status in its bundle. While the article is loading again, a second recreation happens. Under the present lines, createPlaybackStatus() gives null, a null string is saved, and the next onCreate starts from 30 seconds. With a remembered starting status, the 90 second status is encoded again and playback resumes there.

The back press in the same situation shows the other half. With 90 seconds restored and the article still loading, the user gives up and leaves. Today the caller gets a cancelled result and never learns about the 90 seconds. Afterwards it gets RESULT_OK with the 90 second status under RESULT_KEY_PLAYBACK_STATUS. If the user leaves during the very first load, the caller gets its own 30 second status back, which is an accurate answer because nothing has played in between.

So I keep the status in a field, pendingPlaybackStatus, and set it in onCreate right after the null check and before the post. Setting it inside the posted block would leave a short stretch in which a back press or a state save still finds nothing. At that point playbackStatus is known to be non-null, and it already reflects whichever source supplied it, so the field needs no logic of its own about where the position came from.

One alternative is to fall back to the intent's status on the way out. It is smaller, but it returns 30 seconds in the example above, which is exactly the stale value I want to avoid. Another is to give VideoPresenter the status early, before there is a video. That would blur its role, since the file header says it owns playback from setupVideo on, and it would also spread the change into a class that probably serves other screens. The activity already has the value, so the activity should hold on to it.

The field must not outlive its purpose. Once videoPresenter.setup has returned, VideoPresenter is the only owner of the position, so I clear the pending status there. If I left it set, a null from VideoPresenter later on would be answered with the old starting position, and the caller could be sent backwards after real playback. With the field cleared, a null after setup still means a cancelled result on back and a null string in the bundle, just as it does now.

The back handler also calls videoPresenter.onExitFullscreen() when there is a status. That call should stay tied to a status from VideoPresenter itself, because it reports the end of a playback that, during loading, has not begun. I therefore read createPlaybackStatus() once into a local, call onExitFullscreen() only if that local is non-null, and choose between it and the pending status afterwards. For a video that is already set up, the order remains as it is: status first, then the exit report, then the encoding.

Both exits currently build the same Json configuration with the same four options and the same log-and-rethrow handling. Both now need to encode one more possible value, so I move that code into a private encodePlaybackStatus function that each of them calls. The options keep their values, and the bundle key and the result key do not change, so strings that were already saved stay readable. A failed encoding still reaches Timber.e and is still rethrown, before setResult is called on the back path.

What a caller will notice is limited to the loading phase: RESULT_OK with a status where a cancelled result came before. A caller that reads the status from an OK result should handle it without changes, though it is worth checking that none of them uses the cancelled result as a sign that the video never started. The close action in setupVideo goes through the same back dispatcher, but it is only handed over once the video is being set up, so it keeps its current result. I leave showLoadError alone, because a failed load is a different outcome from a user who leaves.

Tests should pin down the loading phase with a VideoPresenter whose createPlaybackStatus() returns null. Back before setupVideo should give RESULT_OK with the starting status and no call to onExitFullscreen(). A state save at the same moment should store that status as JSON, and with a bundle that differs from the intent, the bundle's position must win. After setupVideo, a null from VideoPresenter should again give a cancelled result, while a non-null status should be returned with exactly one onExitFullscreen() call. The two recreations from the 30 and 90 second example make a good end-to-end case.

@@ -4,8 +4,9 @@
  * intent, then, in a posted block, asks the presenter to load the article named in the intent's
  * data URI. The answer arrives through setupVideo or showLoadError. setupVideo binds the video
  * view to the injected VideoPresenter, which owns playback from then on. Back presses and state
- * saving both read the current status from that VideoPresenter and write it as JSON, as the
- * activity result or as a bundle string.
+ * saving both read the current status from that VideoPresenter, or use the status playback is due
+ * to start from while the article is still loading, and write it as JSON, as the activity result
+ * or as a bundle string.
  */
 package com.branodex.android.feature.fullscreenvideo
 
@@ -56,6 +57,12 @@
     @Inject
     lateinit var videoPresenter: VideoPresenter
 
+    /**
+     * The status playback is due to start from, held from onCreate until setupVideo has handed it
+     * to VideoPresenter; null before and after that.
+     */
+    private var pendingPlaybackStatus: PlayBackStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,26 +70,20 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With a status, the exit from full screen is reported and the status goes
-                    // back as a JSON string in the result; with null, no result is set, so the
-                    // caller sees the default cancelled result.
-                    videoPresenter.createPlaybackStatus()?.let {
+                    // The exit from full screen is reported only for a status from VideoPresenter;
+                    // while the article is loading, the pending status is used instead. Either one
+                    // goes back as a JSON string in the result; with neither, no result is set, so
+                    // the caller sees the default cancelled result.
+                    val currentStatus = videoPresenter.createPlaybackStatus()
+                    if (currentStatus != null) {
                         videoPresenter.onExitFullscreen()
-
+                    }
+
+                    val returnedStatus = currentStatus ?: pendingPlaybackStatus
+                    returnedStatus?.let {
                         Intent().apply {
-                            val json = Json {
-                                encodeDefaults = true
-                                ignoreUnknownKeys = true
-                                allowSpecialFloatingPointValues = true
-                                allowStructuredMapKeys = true
-                            }
                             // A failed encoding is logged and rethrown, so no result is set.
-                            val playbackStatusJson = try {
-                                json.encodeToString(it)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                throw e
-                            }
+                            val playbackStatusJson = encodePlaybackStatus(it)
                             putExtra(FullScreenVideoActivityContract.RESULT_KEY_PLAYBACK_STATUS, playbackStatusJson)
                             setResult(RESULT_OK, this)
                         }
@@ -139,6 +140,8 @@
             return
         }
 
+        pendingPlaybackStatus = playbackStatus
+
         post {
             val uri = intent.data
             // The data URI must carry a numeric article id parameter; a value of "42" gives 42L.
@@ -149,29 +152,34 @@
     }
 
     /**
-     * Stores the current status for the restore in onCreate; when VideoPresenter has none, a null
-     * string is stored and the restore falls back to the intent.
+     * Stores the current status for the restore in onCreate, or the pending one while the article
+     * is still loading; when there is neither, a null string is stored and the restore falls back
+     * to the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(
-            STATE_PLAYBACK_STATUS,
-            videoPresenter.createPlaybackStatus()?.let {
-                val json = Json {
-                    encodeDefaults = true
-                    ignoreUnknownKeys = true
-                    allowSpecialFloatingPointValues = true
-                    allowStructuredMapKeys = true
-                }
-                try {
-                    json.encodeToString(it)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    throw e
-                }
-            }
-        )
+        val savedStatus = videoPresenter.createPlaybackStatus() ?: pendingPlaybackStatus
+        outState.putString(STATE_PLAYBACK_STATUS, savedStatus?.let { encodePlaybackStatus(it) })
+    }
+
+    /**
+     * Encodes a status for the activity result or the saved state; a failure is logged and
+     * rethrown.
+     */
+    private fun encodePlaybackStatus(status: PlayBackStatus): String {
+        val json = Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+            allowSpecialFloatingPointValues = true
+            allowStructuredMapKeys = true
+        }
+        return try {
+            json.encodeToString(status)
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw e
+        }
     }
 
     /**
@@ -214,6 +222,10 @@
             },
             true
         )
+
+        // VideoPresenter owns the position from here on, so the starting status must not be
+        // returned in its place.
+        pendingPlaybackStatus = null
     }
 
     /**
